Every run of the photo action writes the camera output to the same file, the one fixed when the action is built. When a second photo is taken for the same field, the first capture is overwritten on disk. A link that was already stored for a link field then quietly shows the new picture, and the earlier photo is lost. Each completed capture should be kept in a file of its own, so a new photo never replaces an earlier one. A capture that was cancelled or never written should not leave a trail of empty files behind.

The action reserves its output file once, in the constructor. The name is built from the parent control id and System.currentTimeMillis(), and the result goes into a final field. startIntent passes that same file to the camera as EXTRA_OUTPUT. It also stores it in the SBundle under "output", which is how the result finds its way back through ActivityResultBus. The field comment says so openly: every run of the same instance targets the same output file.

That becomes a real problem as soon as the action runs twice. Take a parent control id of "ctl7" and an action built at 1700000000000. The first capture lands in ctl7_1700000000000.jpg. If the user taps the action again five seconds later, the camera is given the same URI and writes over the same file. For LINK_TYPE, setExternalValue turns the path into a link with PdfViewer.coverNotUploadedLink. That link names the file, so the earlier entry now points at bytes that belong to the second photo. For PHOTO_TYPE the first image is simply gone from disk. Nothing warns the user either way.

What I want is one file per completed capture, without giving up what the shared file does well. A single reserved file never piles up empty leftovers when the user opens the camera and backs out. The plan is to keep the current file while it is still empty, and to reserve a fresh one only when it already holds a photo. A cancelled capture normally writes nothing, so the next run reuses the same empty reservation. A completed capture leaves bytes behind, so the next run moves on to a new name.

The code suggests a few other ways to do this, and I am rejecting them. I could reserve a new file on every run, unconditionally. That is the smallest change, but every cancelled capture would burn a file name and possibly an empty file, depending on what newFile does on disk. I could reserve in run(), but run() fires before the permission check. A denied permission would then also reserve a file that nothing ever writes. The right place is startIntent. It is only reached once the CAMERA permission is granted, and it is exactly where the URI is handed to the camera.

To tell a used file from an unused one, I check the file itself: it must exist as a regular file with a length above zero. An alternative is a flag set in setExternalValue when a value arrives. But the result may come back to a different instance after the activity has been recreated, so an in-memory flag is less reliable than looking at disk. A file the camera has written into is also exactly the thing that must not be overwritten, whether or not its result ever reached this instance.

Names need some care. The current scheme uses the millisecond clock, and two reservations inside the same millisecond would produce the same name. That cannot happen today, because there is only one reservation per instance. It can happen once reservations repeat, at least in principle. Rather than probing the file system, I keep the last stamp used and take the larger of the clock and that stamp plus one. Names from one instance are then strictly increasing. The approach also makes no assumption about whether newFile creates the file on disk or only builds the path.

The first reservation keeps the old name. The stored stamp starts at zero, so the first call takes the current time unchanged. A freshly built action therefore reserves ctl7_1700000000000.jpg, exactly as it does now. Names only start to differ when a later run finds that file filled.

The field can no longer be final, so resultFile becomes a plain private field next to the new stamp. The class header and the field comment both state the old one-file behaviour. I rewrite them to describe the new rule: reuse while empty, reserve afresh once filled. getResultFile stays public with the same signature. It now returns the file of the latest capture, which is what a caller asking for the result file would expect after a photo is taken. I add a short comment to say so.

In startIntent I fetch the output file once into a local and use that local in both places. One place is the FileProvider URI passed to the camera. The other is Uri.fromFile for the "output" entry in the bundle. Holding it in a local guarantees the camera and the result routing name the same file. The "output" key, the "activityResultType" value "photo" and the "fieldId" entries are unchanged. Whatever reads the bundle on the way back, probably the code that calls setExternalValue, receives the same kind of value as before, just with the new file's path.

Here is the second-run example under the new code. The first capture filled ctl7_1700000000000.jpg. The second run happens at 1700000005000, and startIntent sees a non-empty file, so it reserves ctl7_1700000005000.jpg. The camera writes there, and the first photo and any link to it stay intact. Now suppose the user opened the camera at that point and cancelled. The next run still finds ctl7_1700000005000.jpg empty or missing and reuses it, so no extra name is spent.

There are edge cases. If the camera writes part of a file and then fails, the file is non-empty and is kept, and the next run gets a new name. Losing nothing there is the safe side. If some camera app creates a zero-length file on cancel, the length check treats it as unused and reuses it, which is what I want. A run in which permission is denied never reaches startIntent, so nothing is reserved or changed.

Callers are unaffected. PdfViewer builds the action with the same five arguments, twice with type 1 and elsewhere for links. The constructor signature, the LINK_TYPE and PHOTO_TYPE constants, getIcon and setExternalValue all stay as they are. Only the file that a repeated run writes to changes, and that is the point of the task.

A test should pin down several things. A fresh action reports a result file named from the control id and a stamp, as today. Running the capture path with that file still empty keeps the same file. Once the file holds bytes, the next capture gets a different file with a larger stamp, and the old file's contents are untouched. Two reservations forced into the same clock millisecond must still produce distinct names. The "output" entry in the bundle should always match the URI handed to the camera.

I am deliberately leaving setExternalValue, the rationale dialog and the permission flow alone. They do not decide which file is written, and touching them would mix unrelated behaviour into a change that is only about keeping each capture in its own file.

@@ -1,7 +1,9 @@
 /*
  * Fills a PDF field with a camera photo, either as a link or as an image, depending on the type.
  * run() requests the CAMERA permission. If it is granted, a capture intent is launched that writes
- * to a file reserved in the constructor. The activity result, routed by a request code from
+ * to the current output file. That file is reserved in the constructor, kept while it is still
+ * empty and replaced by a freshly reserved one as soon as it holds a photo, so a new capture never
+ * overwrites an earlier one. The activity result, routed by a request code from
  * ActivityResultBus, returns through setExternalValue. There the path is optionally turned into a
  * link, the image is prepared, and the listener is notified.
  */
@@ -41,16 +43,52 @@
     public static final int LINK_TYPE = 0;
     public static final int PHOTO_TYPE = 1;
     /**
-     * The file name is built once per action from the parent control id and the construction time.
-     * Every run of the same instance therefore targets the same output file.
+     * The output file of the current capture. The first one is reserved in the constructor and is
+     * named from the parent control id and a time stamp. A run keeps it while it is still empty, so
+     * a cancelled capture does not leave a trail of unused files, and reserves a fresh one once it
+     * holds a photo, so a new capture never overwrites a photo taken before.
      */
-    private final File resultFile;
+    private File resultFile;
+    /**
+     * The time stamp used in the last reserved file name. Stamps are kept strictly increasing, so
+     * two reservations within the same millisecond still get different files.
+     */
+    private long lastFileStamp;
     private int type;
 
     public SetPhotoValueAction(Context context, String parentControlId, String title, PdfField fieldOptions, int type) {
         super(context, title, fieldOptions, parentControlId);
         this.type = type;
-        resultFile = InternalStorageProvider.getInstance().getAppStorage().pictures().newFile(getParentControlId() + "_" + System.currentTimeMillis() + ".jpg");
+        resultFile = reserveResultFile();
+    }
+
+    /**
+     * Reserves a new output file named from the parent control id and a time stamp. The stamp is
+     * the current time, or one more than the last stamp used if the clock has not moved on.
+     */
+    private File reserveResultFile() {
+        long stamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        lastFileStamp = stamp;
+        return InternalStorageProvider.getInstance().getAppStorage().pictures().newFile(getParentControlId() + "_" + stamp + ".jpg");
+    }
+
+    /**
+     * A file holds a captured photo once the camera has written anything into it. A missing or
+     * empty file is treated as unused and may be handed to the camera again.
+     */
+    private static boolean holdsCapturedPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the file the next capture should write to. The current file is reused while it is
+     * unused; otherwise a fresh one is reserved so the earlier photo stays untouched.
+     */
+    private File nextResultFile() {
+        if (holdsCapturedPhoto(resultFile)) {
+            resultFile = reserveResultFile();
+        }
+        return resultFile;
     }
 
     private void doShowRationale() {
@@ -62,14 +100,16 @@
     }
 
     private void startIntent() {
+        // Resolve the output file once, so the camera and the result routing name the same file.
+        File outputFile = nextResultFile();
         SBundle sBundle = new SBundle(getParentControlId());
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
         Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photoIntent.putExtra("fieldId", getItemOptions().fieldId);
-        Uri photoUri = FileUtils.convertUriForFileProvider(getContext(), getResultFile());
+        Uri photoUri = FileUtils.convertUriForFileProvider(getContext(), outputFile);
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         FileUtils.grantUriPermissionForFileProvider(getContext(), photoUri, photoIntent);
-        sBundle.getBundle().putString("output", Uri.fromFile(getResultFile()).toString());
+        sBundle.getBundle().putString("output", Uri.fromFile(outputFile).toString());
         sBundle.getBundle().putString("activityResultType", "photo");
         sBundle.getBundle().putInt("fieldId", getItemOptions().fieldId);
         getActivityStarter().startActivityForResult(photoIntent, requestCode);
@@ -99,6 +139,10 @@
         return type == LINK_TYPE ? R.drawable.photo_link : R.drawable.camera;
     }
 
+    /**
+     * Returns the output file of the latest capture. After a completed capture this is the file
+     * holding that photo, until a later run reserves a new one.
+     */
     public File getResultFile() {
         return resultFile;
     }
